The session countries table repeats a country for every match slot it fills, so a nation with many athletes shows up again and again. Every row also carries the same session text, which hides who competes in which session when several are picked.

List each country once. Add two columns after the existing ones, for report templates to use: `starts`, the number of match slots the country fills, and `country_sessions`, the numbers of the chosen sessions it competes in, each given once. Existing columns keep their names, positions and contents, and the country-sorted report stays sorted.

The table is meant to say which countries compete in the picked sessions, but the present loop answers a different question. For each match it looks at the competitor at index 0 and the one at index 1, and each of them adds a full row to `values`. A country therefore appears as often as it fills a match slot, and the reader has to strip the repeats by eye or leave that to the template.

There is a trace of an intention to do better. Next to every `values.add(row)` the code also puts the short country code into a list called `codes`, yet nothing in the loop consults that list before adding the next row. I read it as an unfinished attempt at listing each country once. A plain list of codes would only support skipping repeats, though, and skipping alone throws away information that the repeated rows do carry.

That information is the number of starts. Today one can get it by counting rows, and if I merely dropped duplicates it would be gone. So I want each country's single row to hold the count explicitly, as `starts`. I define it as match slots rather than matches: two athletes of the same country facing each other give two starts. That is exactly how many rows they produce now, so the sum of `starts` over the table equals the present row count.

The second gap is the session text. Every row gets the same `sessions` value, which is set before the loop and never varies by match. With one session picked that is fine. With several, a country that only competes in one of them still carries the text for all of them. At the moment the competitor is read, the loop knows which session it is in, so recording the number per country costs very little.

Take a selection of "Session 1" and "Session 3". Session 1 holds Germany against France and Germany against Italy, and session 3 holds France against Germany. The present lines produce six rows: Germany, France, Germany, Italy, France, Germany, each with the identical session text. Nothing in the Italian row tells me that Italy is absent from session 3.

With the new lines the same selection gives three rows. Germany has `starts` "3" and `country_sessions` "1 / 3", France has "2" and "1 / 3", and Italy has "1" and "1". The starts add up to six, matching the old number of rows. For the report file that sorts on column 10 the order is by upper-cased country name, so France, Germany, Italy if the names are in English. For any other report file the order is that of first appearance, because a `LinkedHashMap` keeps insertion order.

I considered collapsing rows only for the one report file that the sorting condition names, and leaving the others alone. That would give the same table two meanings depending on the template, and a count column that made sense in only one of them. Grouping in the template is another route, but then every template has to repeat it, and the per-country session list cannot be rebuilt there, because the rows never say which session they came from. Doing it while the matches are read is the only place where all the facts are at hand.

The new columns go at the end of `colNames`, after `country`. The sort reads index 10 for the country name, so anything inserted earlier would silently break it. A template that addresses the existing eleven columns by name or by position still finds them. Both new values are strings, since the rows are vectors of strings, and the class already runs a string clean-up in its preparation step, so I see no reason to introduce another type.

For the key I use the short code together with the upper-cased name. The code alone would be shorter, but if two entries shared an empty or missing code under different names they would merge into one country, which is wrong in a way nobody would notice. With both parts, two rows merge only when their country columns are identical. Competitors with an empty code and an empty name, if such placeholders occur, end up in a single blank row where today each would give its own.

Error handling needs care because it is part of the current behaviour. Each competitor has its own try block, so a missing country name makes `toUpperCase` throw and costs only that competitor's row, while the opponent still counts. I keep that by placing the try inside the small loop over the two indexes. The size check sits inside the try as well; putting it in the loop header would let a match without a competitor list break out to the outer handler and lose the whole table.

The shared header values are read when a country is first seen, in a helper called from within that same try. If reading a logo or event value throws, the start is skipped as now. The entry is stored in the map only after its row is complete, so a failure halfway cannot leave a stub with missing columns. The two row-building blocks are copies of each other apart from the index, and the helper replaces both.

Session numbers are collected in a `LinkedHashSet`, in the order the sessions are processed. The same number can occur more than once in a selection, for instance "Session 1" on two tatamis, and a country fighting on both should read "1" rather than "1 / 1". The limit is that bare numbers do not distinguish tatamis or days. I accept that, since the number is the same form that is already passed as the `session` parameter, and I take it from one local variable so the two cannot drift apart.

As for callers, the DTM settings panel creates this report with an empty document and the format 17 and relies on the constructor alone, so nothing changes for it in code. What does need a check is any template built on this table that counts rows, or prints one line per row on purpose: it will now see one line per country. A template that groups by country should simply find groups of one. The remarks on the class, on the row order and on the number of values per row also have to follow, because they would otherwise describe the old shape.

A test should pin down the three-match example above: three rows, the starts, and the per-country session texts, with Italy showing only "1". It should cover a match between two athletes of one country giving two starts, a match with a single competitor giving one, and a competitor whose country is null being ignored while the opponent is kept. It should also check that the same session number on two tatamis appears once, that the first eleven columns keep their order, and that the sorted report file still comes out by country name.

@@ -2,8 +2,9 @@
  * Builds a table of the countries that compete in tatami sessions picked by the user, for use by a
  * report. When the event has DTM, it collects the timetable items labelled as sessions for every
  * day and tatami and sorts them. It then shows them in a multi-select dialog and loads the match
- * results of each chosen session. Each competitor in those matches yields one row: shared event
- * header columns plus that competitor's country. The constructor starts loading through loadData,
+ * results of each chosen session. Each country in those matches yields one row: shared event header
+ * columns, the country, its number of starts and the sessions it competes in. The constructor
+ * starts loading through loadData,
  * and prepareData calls the base class's string and column-name fixes once data exists.
  */
 package org.belrerio.set.reports.sessions;
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -165,6 +168,8 @@
 					colNames.add("sessions");
 					colNames.add("countrycode");
 					colNames.add("country");
+					colNames.add("starts");
+					colNames.add("country_sessions");
 
 					// Joins the bare session numbers of all chosen sessions, so "Session 1" and
 					// "session 3" give "1 / 3"; every row carries this same text.
@@ -184,7 +189,8 @@
 					}
 					catch (Exception rr)
 					{}
-					ArrayList<String> codes=new ArrayList<String>();
+					// Keeps the countries in the order in which they first appear in the matches.
+					Map<String, CountryEntry> countries=new LinkedHashMap<String, CountryEntry>();
 					Vector<Vector<String>> values=new Vector<Vector<String>>();
 					for (int i=0;i<daytatamisessions.size();i++)
 					{
@@ -193,64 +199,37 @@
 						TVMatchesBean matches=new TVMatchesBean();
 						matches.setCommand("sessionresults");
 						params.put("fop", new String[]{((Integer)daytatamisessions.get(i).getTatami()).toString()});
-						params.put("session", new String[] {daytatamisessions.get(i).getSession().toUpperCase().replace("SESSION ", "").trim()});
+						String sessionno=daytatamisessions.get(i).getSession().toUpperCase().replace("SESSION ", "").trim();
+						params.put("session", new String[] {sessionno});
 						matches.load("",params,true,daytatamisessions.get(i).getDate());
 						System.out.println("matches: "+matches.getMatches().size());
 						int counter=1;
 						for (Iterator matchit=matches.getMatches().iterator();matchit.hasNext();)
 						{
 							TVMatchBean match=(TVMatchBean)matchit.next();
-							try
+							// A match counts at most two starts, one per competitor at index 0 and
+							// 1. Any exception in one competitor's block is swallowed, and only
+							// that competitor's start is skipped.
+							for (int c=0;c<2;c++)
 							{
-							// A match adds at most two rows, one per competitor at index 0 and 1,
-							// so a country appears once for each match slot it fills. Any
-							// exception in one competitor's block is swallowed, and only that
-							// competitor's row is skipped.
-							if (match.getCompetitors().size()>0)
-							{
-								Vector<String> row=new Vector<String>();
-								row.add(AppSettings.getFederationLogo());
-								row.add(AppSettings.getEventLogo());
-								row.add(AppSettings.getSponsorLogo());
-								row.add(EventData.getInstance().getDesignation());
-								row.add(EventData.getInstance().getStartDate());
-								row.add(EventData.getInstance().getEndDate());
-								row.add(EventData.getInstance().getAddress());
-								row.add(host_nation);
-								row.add(sessions);
-								row.add(match.getCompetitors().get(0).getCountryShort());
-								row.add(match.getCompetitors().get(0).getCountry().toUpperCase());
-								values.add(row);
-								codes.add(match.getCompetitors().get(0).getCountryShort());
+								try
+								{
+									if (match.getCompetitors().size()>c)
+									{
+										String code=match.getCompetitors().get(c).getCountryShort();
+										String country=match.getCompetitors().get(c).getCountry().toUpperCase();
+										addStart(countries, code, country, host_nation, sessions, sessionno);
+									}
+								}
+								catch (Exception e)
+								{}
 							}
-							}
-							catch (Exception e)
-							{}
-							try {
-							if (match.getCompetitors().size()>1)
-							{
-								Vector<String> row=new Vector<String>();
-								row.add(AppSettings.getFederationLogo());
-								row.add(AppSettings.getEventLogo());
-								row.add(AppSettings.getSponsorLogo());
-								row.add(EventData.getInstance().getDesignation());
-								row.add(EventData.getInstance().getStartDate());
-								row.add(EventData.getInstance().getEndDate());
-								row.add(EventData.getInstance().getAddress());
-								row.add(host_nation);
-								row.add(sessions);
-								row.add(match.getCompetitors().get(1).getCountryShort());
-								row.add(match.getCompetitors().get(1).getCountry().toUpperCase());
-								values.add(row);
-								codes.add(match.getCompetitors().get(1).getCountryShort());
-							}
-							}
-							catch (Exception e)
-							{}
-						}
-					}
+						}
+					}
+					for (CountryEntry entry : countries.values())
+						values.add(entry.finishRow());
 					// Only for this report file are rows ordered by column 10, the upper-cased
-					// country name; for other reports they keep match order.
+					// country name; for other reports they keep the order of first appearance.
 					if (getReportFileName().equals("reports/matchlist/matchlist_session_countries.prpt")) {
 						Collections.sort(values, new Comparator() {
 							public int compareByCountry(Vector<String> v1, Vector<String> v2) {
@@ -267,7 +246,7 @@
 							}
 						});				
 					}
-					// Each row vector holds its 11 values in the same order as colNames.
+					// Each row vector holds its 13 values in the same order as colNames.
 					tmdarray=new DefaultTableModel(values, colNames);
 				return tmdarray;
 			}} catch (Exception e) {e.printStackTrace();}
@@ -275,4 +254,52 @@
 			return tmdarray;
 	}
 
+	/**
+	 * Counts one start of a country in the given session. The first start of a country also builds
+	 * its row; the entry is stored only once that row is complete.
+	 */
+	private void addStart(Map<String, CountryEntry> countries, String code, String country, String host_nation, String sessions, String sessionno) {
+		String key=code+" "+country;
+		CountryEntry entry=countries.get(key);
+		if (entry==null) {
+			entry=new CountryEntry();
+			entry.row.add(AppSettings.getFederationLogo());
+			entry.row.add(AppSettings.getEventLogo());
+			entry.row.add(AppSettings.getSponsorLogo());
+			entry.row.add(EventData.getInstance().getDesignation());
+			entry.row.add(EventData.getInstance().getStartDate());
+			entry.row.add(EventData.getInstance().getEndDate());
+			entry.row.add(EventData.getInstance().getAddress());
+			entry.row.add(host_nation);
+			entry.row.add(sessions);
+			entry.row.add(code);
+			entry.row.add(country);
+			countries.put(key, entry);
+		}
+		entry.starts++;
+		entry.sessionnos.add(sessionno);
+	}
+
+	/**
+	 * The row of one country while the matches are read, with its starts and session numbers.
+	 */
+	private static class CountryEntry {
+		final Vector<String> row=new Vector<String>();
+		final LinkedHashSet<String> sessionnos=new LinkedHashSet<String>();
+		int starts=0;
+
+		/** Appends the starts and the joined session numbers; to be called once per entry. */
+		Vector<String> finishRow() {
+			String joined="";
+			for (String sessionno : sessionnos) {
+				if (joined.length()>0)
+					joined+=" / ";
+				joined+=sessionno;
+			}
+			row.add(""+starts);
+			row.add(joined);
+			return row;
+		}
+	}
+
 }
